When the user moves on from the download cache panel, the check of the settings can give the wrong answer and reports problems piecemeal. A rejected storage directory does not withdraw an approval left from an earlier pass, so the panel can show an error and still let the user continue. A bad directory can also hide proxy host and port mistakes, while a missing username or password prints a second error box. Each check should depend only on the current values and list every problem in one error box. That includes an invalid port typed without a host.

The heart of the matter is how okNext uses _okNext. Today the field is both the running state of the validation and its result. The directory branch sets it to true when the directory is writable, the proxy and credential branches set it to false when they object, and the method returns whatever is in it at the end. Nothing at the start of the method gives it a known value.

That would be harmless if every failing branch cleared the flag, but the directory branches do not. The two catch blocks and the branch for an empty directory show an error, redraw the menu and refresh, and leave _okNext alone. If the flag is already true from an earlier successful pass, it stays true. The user reads an error about the directory and the method still answers that moving on is fine.

A concrete case shows it. Suppose _okNext is true from before, the directory is now blank, and host, port, username and password are all blank. The present lines show the emptydirectoryname message and then enter the proxy block because the flag is true. They find neither host nor port, find no fault with the credentials, and return true. With the new lines the list of problems holds one message, _okNext becomes false, and the method returns false.

Whether this happens in practice depends on the same task object being used again when the user comes back to the panel, or on okNext being called more than once. I think that is probably how the wizard works, since the flag is a field and not a local variable, but it is worth confirming. The fix is right either way, because a validation answer should follow from the values being validated and from nothing left over.

The second weakness is how problems are reported. Every failing branch calls showError, setMainMenuMessage and _proxy.refresh for itself. The host and port checks run only when _okNext is true, while the username and password check always runs. So the number of boxes, and which mistakes get mentioned at all, depends on the combination of errors and on the old flag.

Take a first pass with _okNext false, a blank directory, the host proxyhost, the port 70000, the username ab and no password. The present lines print one box for the directory, skip the host and port block, and print a second box for the missing password. The port is never mentioned, so the user meets it only on the next attempt. The new lines print one box with three messages: the empty directory, the invalid port and the missing password.

The smallest repair would be to set _okNext to false at the top of the method. That cures the stale approval, but it makes the second weakness more regular: a bad directory would then always hide the proxy mistakes, and the credentials would still print their own box. I could also stop at the first problem, which is tidy but makes the user correct a text menu one error at a time. Gathering the problems costs little more and serves the user better.

So I split the validation into three private checks, for the directory, the proxy address and the proxy credentials, and give each of them the same list to add messages to. okNext runs all three, sets _okNext from whether the list is empty, and only then reports. The flag is assigned in exactly one place, after all the evidence is in. It remains the field it was, because other code in the task probably consults it before saving anything.

The directory check keeps its shape. A directory that cannot be written to, or a path that is not a directory, still raises FileNotFoundException with the localized text, and the catch blocks still log as they do now. What changes is that the catch blocks add their message to the list instead of drawing on the console. The writable case no longer needs to do anything, so the test turns into a plain check that throws when canWrite is false.

The proxy address check is where I restructure most. The present nesting tests for either value, then for a missing host, then for a missing port, and only then parses. I replace it with two booleans saying which values are given. Each half without the other yields its message, and a given port is parsed and held to the range 0 to 65535 even if the host is missing. With port abc and no host, the present lines mention only the missing host; the new ones also report the invalid port.

Bounds deserve care here. Ports 0 and 65535 are accepted today and stay accepted, and 65536 and -1 are refused as before. A port that does not parse gives one message and not two, because the range test sits inside the try after the parse and is never reached once parsing throws. Host and port both blank still means no proxy and no complaint.

I leave the credential conditions exactly as they stand, including the comparison that looks for a trimmed length greater than one. Whether a single character should count as given is a separate question, and changing it would alter which settings are accepted. That check only swaps its reporting for an addition to the list. The message keys and the log texts also stay, though a pass with several faults may now log more of them, since no check is skipped any more.

For the output I add a small showErrors that joins the messages and hands the result to showError. With a single problem the joined text is simply that message, so the box reads as it does today. With several, each later message starts on a new line behind the same localized error word. Doing it in one call matters, because showError clears the box after its refresh, and calling it once per message would bring back the separate boxes. The menu is redrawn once afterwards, followed by one refresh.

Tests should pin down the answer as well as the text. One should make a pass succeed, blank the directory, and expect the next call to return false. Another should use the combination with port 70000 and expect a single error refresh carrying all three messages in the order directory, port, password. A third should cover port abc without a host, and a last group should confirm that fully valid settings, and a valid directory with everything else blank, return true without printing any error.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -563,18 +565,39 @@
     }
 
     /**
-     * Check that the storage directory entered by the user either exists or can be created
+     * Checks the storage directory and the proxy settings as they stand now and reports every
+     * problem found in a single error box. The answer never depends on an earlier call.
      */
     public boolean okNext()
     {
-        // Validates the directory, then the proxy host and port, then the username and password
-        // pair, showing an error and redrawing the menu when a check fails. Input first returns to
-        // the menu prompt and the entry fields are disabled.
+        // Input first returns to the menu prompt. Each check then adds its messages to one list,
+        // in the order directory, host and port, username and password.
         _promptTextField.setEnabled(true);
         _downloadDirTextField.setEnabled(false);
         _rmFilesAtEndTextField.setEnabled(false);
         _hostNameTextField.setEnabled(false);
         _portTextField.setEnabled(false);
+        List problems = new ArrayList();
+        checkDownloadDirectory(problems);
+        checkProxyAddress(problems);
+        checkProxyCredentials(problems);
+        // Assigned only here, so an approval from an earlier pass cannot survive a failed check.
+        _okNext = problems.isEmpty();
+        if (!_okNext)
+        {
+            showErrors(problems);
+            setMainMenuMessage();
+            _proxy.refresh();
+        }
+        return _okNext;
+    }
+
+    /**
+     * Adds a message when the storage directory is missing, cannot be created or is not a
+     * writable directory.
+     */
+    private void checkDownloadDirectory(List problems)
+    {
         String dir = _downloadDirTextField.getInputText();
         if (dir != null && dir.length() > 0)
         {
@@ -589,13 +612,10 @@
                 }
                 if (f.exists() && f.isDirectory())
                 {
-                    // Only an existing, writable directory sets _okNext. A read-only directory, or
+                    // Only an existing, writable directory passes. A read-only directory, or
                     // a path that is not a directory, raises FileNotFoundException carrying a
-                    // localized message that is shown to the user.
-                    if (f.canWrite())
-                    {
-                        _okNext = true;
-                    } else
+                    // localized message that is added to the problems.
+                    if (!f.canWrite())
                     {
                         throw new FileNotFoundException(_proxy.getI18nString(_namespace, "SpecifyBEADownloadCacheConsoleTask.message.text.noaccess"));
                     }
@@ -606,80 +626,67 @@
             } catch (FileNotFoundException fnfx)
             {
                 _log.error(fnfx);
-                showError(fnfx.getMessage());
-                setMainMenuMessage();
-                _proxy.refresh();
+                problems.add(fnfx.getMessage());
             } catch (Exception x)
             {
                 // Any other exception from the file checks is logged, and a generic localized
                 // message is shown.
                 _log.error("Unable to set storage directory: " + x);
-                showError(_proxy.getI18nString(_namespace, "SpecifyBEADownloadCacheConsoleTask.message.text.unabletosetdirectory"));
-                setMainMenuMessage();
-                _proxy.refresh();
+                problems.add(_proxy.getI18nString(_namespace, "SpecifyBEADownloadCacheConsoleTask.message.text.unabletosetdirectory"));
             }
         } else
         {
             // An empty or null directory is rejected.
             _log.error("Storage Directory Not Specified");
-            showError(_proxy.getI18nString(_namespace, "SpecifyBEADownloadCacheConsoleTask.message.text.emptydirectoryname"));
-            setMainMenuMessage();
-            _proxy.refresh();
-        }
-        if (_okNext)
-        {
-            // Proxy checks apply only when a host or a port is given, and giving one requires the
-            // other.
-            if ((_hostNameTextField.getInputText() != null && _hostNameTextField.getInputText().length() > 0)
-                    || (_portTextField.getInputText() != null && _portTextField.getInputText().length() > 0))
-            {
-                if (_hostNameTextField.getInputText() == null || _hostNameTextField.getInputText().length() < 1)
+            problems.add(_proxy.getI18nString(_namespace, "SpecifyBEADownloadCacheConsoleTask.message.text.emptydirectoryname"));
+        }
+    }
+
+    /**
+     * Adds a message for each problem with the proxy address. Host and port are optional, but
+     * giving one requires the other, and a given port is checked even when the host is missing.
+     */
+    private void checkProxyAddress(List problems)
+    {
+        String proxyHost = _hostNameTextField.getInputText();
+        String proxyPortString = _portTextField.getInputText();
+        boolean hostGiven = proxyHost != null && proxyHost.length() > 0;
+        boolean portGiven = proxyPortString != null && proxyPortString.length() > 0;
+        if (portGiven && !hostGiven)
+        {
+            _log.error("Proxy Host Not Specified");
+            problems.add(_proxy.getI18nString(_namespace, "SpecifyBEADownloadCacheConsoleTask.message.text.emptyhost"));
+        }
+        if (hostGiven && !portGiven)
+        {
+            _log.error("Proxy Port Not Specified");
+            problems.add(_proxy.getI18nString(_namespace, "SpecifyBEADownloadCacheConsoleTask.message.text.emptyport"));
+        }
+        if (portGiven)
+        {
+            // The port must parse as an integer within 0 to 65535: "abc" fails parsing, and
+            // "70000" parses but fails the range check.
+            try
+            {
+                int proxyPort = Integer.parseInt(proxyPortString);
+                if (proxyPort < 0 || proxyPort > 65535)
                 {
-                    _log.error("Proxy Host Not Specified");
-                    showError(_proxy.getI18nString(_namespace, "SpecifyBEADownloadCacheConsoleTask.message.text.emptyhost"));
-                    _okNext = false;
-                    setMainMenuMessage();
-                    _proxy.refresh();
-                } else if (_portTextField.getInputText() == null || _portTextField.getInputText().length() < 1)
-                {
-                    _log.error("Proxy Port Not Specified");
-                    showError(_proxy.getI18nString(_namespace, "SpecifyBEADownloadCacheConsoleTask.message.text.emptyport"));
-                    _okNext = false;
-                    setMainMenuMessage();
-                    _proxy.refresh();
-                } else
-                {
-                    // The port must parse as an integer within 0 to 65535: "abc" fails parsing,
-                    // and "70000" parses but fails the range check. After a parse failure
-                    // proxyPort stays -1, but the range check is skipped because _okNext is
-                    // already false.
-                    String proxyPortString = _portTextField.getInputText();
-                    int proxyPort = -1;
-                    try
-                    {
-                        proxyPort = Integer.parseInt(proxyPortString);
-                    } catch (NumberFormatException nfx)
-                    {
-                        _log.error("Proxy Port Invalid");
-                        showError(_proxy.getI18nString(_namespace, "SpecifyBEADownloadCacheConsoleTask.message.text.invalidport"));
-                        _okNext = false;
-                        setMainMenuMessage();
-                        _proxy.refresh();
-                    }
-                    if (_okNext)
-                    {
-                        if (proxyPort < 0 || proxyPort > 65535)
-                        {
-                            _log.error("Proxy port value " + proxyPortString + " out of range 0 to 65535.");
-                            showError(_proxy.getI18nString(_namespace, "SpecifyBEADownloadCacheConsoleTask.message.text.invalidport"));
-                            _okNext = false;
-                            setMainMenuMessage();
-                            _proxy.refresh();
-                        }
-                    }
+                    _log.error("Proxy port value " + proxyPortString + " out of range 0 to 65535.");
+                    problems.add(_proxy.getI18nString(_namespace, "SpecifyBEADownloadCacheConsoleTask.message.text.invalidport"));
                 }
-            }
-        }
+            } catch (NumberFormatException nfx)
+            {
+                _log.error("Proxy Port Invalid");
+                problems.add(_proxy.getI18nString(_namespace, "SpecifyBEADownloadCacheConsoleTask.message.text.invalidport"));
+            }
+        }
+    }
+
+    /**
+     * Adds a message when the username or the password lacks its counterpart.
+     */
+    private void checkProxyCredentials(List problems)
+    {
         // Username and password must be given together, compared after trimming. A trimmed
         // username longer than one character with an empty password fails, and the reverse also
         // fails, so username "ab" with no password is rejected. This check runs whatever the
@@ -688,23 +695,16 @@
                 && (_passwordTextField.getInputText() == null || _passwordTextField.getInputText().trim().length() < 1))
         {
             _log.error("Password Not Specified");
-            showError(_proxy.getI18nString(_namespace, "SpecifyBEADownloadCacheConsoleTask.message.text.nopassword"));
-            _okNext = false;
-            setMainMenuMessage();
-            _proxy.refresh();
+            problems.add(_proxy.getI18nString(_namespace, "SpecifyBEADownloadCacheConsoleTask.message.text.nopassword"));
         } else
         {
             if (_passwordTextField.getInputText() != null && _passwordTextField.getInputText().trim().length() > 1
                     && (_usernameTextField.getInputText() == null || _usernameTextField.getInputText().trim().length() < 1))
             {
                 _log.error("Username Not Specified");
-                showError(_proxy.getI18nString(_namespace, "SpecifyBEADownloadCacheConsoleTask.message.text.nousername"));
-                _okNext = false;
-                setMainMenuMessage();
-                _proxy.refresh();
-            }
-        }
-        return _okNext;
+                problems.add(_proxy.getI18nString(_namespace, "SpecifyBEADownloadCacheConsoleTask.message.text.nousername"));
+            }
+        }
     }
 
     /**
@@ -767,6 +767,25 @@
             InstallerUtils.writeInstallOptions(_proxy, props);
         }
         return "";
+    }
+
+    /**
+     * Prints all problems of one validation pass in a single error box. Every message after the
+     * first starts on a new line behind the localized error word.
+     */
+    private void showErrors(List problems)
+    {
+        String separator = "\n*** " + _proxy.getI18nString(_namespace, "common.message.text.error") + " ***: ";
+        StringBuffer buf = new StringBuffer();
+        for (Iterator it = problems.iterator(); it.hasNext();)
+        {
+            buf.append(it.next());
+            if (it.hasNext())
+            {
+                buf.append(separator);
+            }
+        }
+        showError(buf.toString());
     }
 
     /**
